An add-entry event can describe a contact with only one phone number. A sender that knows both a work and a mobile number has to drop one of them or create two entries for the same person. Let the event carry further numbers in an optional "additionalNumbers" property: a map from number type to number, both strings. The existing number, type and passcode properties should keep their meaning, and that number should come first. Further numbers take no passcode, blank ones are ignored, and a missing type means work. Events without the property must behave as they do today.

The add-entry branch reads a flat set of properties from the event, among them a passcode, an external flag and a number type, and builds one Contact from them. The phone part is a single conditional block: if the number is neither null nor empty, one PhoneNumber is created, given its value, passcode and label, and attached. There is no path by which a second number reaches the contact.

That limit comes from the event handling, not from the model. The contact takes numbers through addPhoneNumber, which attaches one at a time, and each PhoneNumber carries its own label, so a contact with a work and a mobile number is something the types already express. Only the sender has no way to say it. Sending two events is a poor substitute: when no contact id is passed an id is generated for each event, so the result is probably two separate entries for one person.

I want one optional property that holds the extra numbers. A map from type to number fits, because the two facts that matter about an extra number are its label and its value. Event properties are already not limited to strings, since the external flag and the show flag arrive as Boolean objects, so a Map is no stranger here. The name is additionalNumbers, and I keep it in a constant with a description of the expected shape, because a sender has to match both the name and the structure.

The code itself suggests another way, which is to add more flat properties in the style of number and numType, such as a second number with a second type. That fixes an arbitrary upper limit and adds a pair of reads for each slot. Packing several numbers into the existing number string with a separator is worse, because it changes what a value that is valid today means. A map leaves the present properties alone and sets no limit of its own, apart from allowing one number per type.

The rules for attaching a number should be the same for the first and for every further one: skip null or empty, and fall back to Messages.numType_work when there is no type. Copying the block into a loop would invite the two versions to drift apart, so I move it into a private helper that takes the contact, number, type and passcode. A second small helper walks the map and calls the first for each entry. The branch then reads as two calls, with the single number handled first.

Take an event with number "555", no numType, passcode "12", and additionalNumbers mapping "Mobile" to "556" and "Home" to an empty string. Under the present lines the contact gets exactly one number, 555 with the work label and passcode 12, and the map is never looked at. Under the new lines it gets that same number first, then 556 labelled Mobile with a null passcode, and nothing for Home. Without the map, both versions yield the one work number.

A second case is an event with no number at all, where additionalNumbers maps "Mobile" to "556". Today the condition on number fails and the contact ends up with no phone number. With the new lines the first call returns early and the second attaches 556, so the contact has one number. I think that is right: the sender did supply a usable number, and refusing it because the older property is empty would be surprising.

The passcode needs a decision. It is a property of the event, but it is set on the PhoneNumber, so it belongs to the number it arrives with. Applying it to every further number would attach a code to lines it was never meant for. I pass null for the additional ones, which is the same value the existing code hands to setPasscode when the event has no passcode. Per-number passcodes would need a richer structure than a map of strings, and I leave that out.

Order follows the map's own iteration order. A sender that cares can pass a LinkedHashMap, and one that passes a HashMap gets no promise beyond the single number being first. I do not remove repeats: if the map contains the same number as the number property, it is attached again under its own label, since one line can reasonably serve two purposes. Values or keys that are not strings fail with a ClassCastException, just as a wrongly typed numType does at its own cast.

Timing matters a little, because a map is mutable and the file's header says that adding, showing and saving happen later on the display thread. The numbers are copied into the contact on the calling thread, before the person record is filled in, so a sender that reuses its map after the event is handled does not disturb the entry. Whether the person record picks up all of the numbers or just one still has to be checked in PhoneBookUtil; either way the contact itself holds them all. The header comment also needs to say that a contact can now have several numbers.

Tests should pin the compatible case first: number "555" with no type and no map gives one work number with the passcode from the event. Then the mixed case above, checking order, labels, the null passcode on the second number and the skipped empty value. After that come the map-only event, a null key falling back to the work label, and an empty map adding nothing.

@@ -1,11 +1,13 @@
 /*
  * Routes incoming message events to phonebook actions: a show-dialog request naming "phonebook"
  * opens the window, SUT Lite enable and disable events are handed to PhoneBookUtil, and an
- * add-entry event builds a Contact from the event's properties. The contact's person record is
- * filled in on the calling thread, while adding, showing and saving run later on the display
- * thread through asyncExec.
+ * add-entry event builds a Contact, with one phone number or several, from the event's
+ * properties. The contact's person record is filled in on the calling thread, while adding,
+ * showing and saving run later on the display thread through asyncExec.
  */
 package com.ibm.collaboration.realtime.telephony.sut.phonebook;
+
+import java.util.Map;
 
 import com.ibm.collaboration.realtime.contacts.storage.Contact;
 import com.ibm.collaboration.realtime.contacts.storage.ContactMgr;
@@ -25,6 +27,13 @@
 
 public class PhoneBookMessageEventListener extends MessageEventAdapter {
 	private static final String PHONEBOOK_ACTION_ADD = "add";
+
+	/**
+	 * Optional property of the add-entry event for a contact with more than one phone number:
+	 * a java.util.Map from number type to number, both strings, for example "Mobile" to "556".
+	 * The number, numType and passcode properties keep describing the first number.
+	 */
+	private static final String ADDITIONAL_NUMBERS = "additionalNumbers";
 
 	/**
 	 * Returns false for every event, including the ones it acts on.
@@ -60,6 +69,7 @@
 				String passcode  = (String)messageEvent.getProperty("passcode");
 				Boolean external = (Boolean)messageEvent.getProperty("isExternal");
 				final String numType  = (String)messageEvent.getProperty("numType");
+				Map<?, ?> additionalNumbers = (Map<?, ?>)messageEvent.getProperty(ADDITIONAL_NUMBERS);
 				final Boolean showPhoneBook = (Boolean)messageEvent.getProperty("showPhoneBook");
 				
 				// generate an id when none was passed
@@ -72,16 +82,11 @@
 				contact.setContactId(id);
 				contact.setCommunityId(communityId);
 				contact.setIsExternal(external);
-				// A phone number is attached only when the number property is non-empty; without a
-				// numType it gets the localized work label, so an event with number "555" and no
-				// type yields one work number.
-				if ( ( number != null ) && ( number.length() != 0 )  ) {
-					PhoneNumber pn = new PhoneNumber();
-					pn.setValue(number);
-					pn.setPasscode(passcode);
-					pn.setLabel( numType == null ? Messages.numType_work : numType );
-					contact.addPhoneNumber(pn);
-				}
+				// The number property comes first and is the only one the passcode belongs to.
+				// The additional numbers are copied here, on the calling thread, so the sender
+				// may reuse its map once the event has been handled.
+				addPhoneNumber(contact, number, numType, passcode);
+				addAdditionalNumbers(contact, additionalNumbers);
 				
 
 				// Passing false skips the contact-cache lookup, so the person comes from
@@ -108,4 +113,33 @@
 
 		return false;
 	}
+
+	/**
+	 * Attaches one phone number to the contact. Nothing is attached when the number is null or
+	 * empty; without a type it gets the localized work label, so "555" with no type yields one
+	 * work number.
+	 */
+	private static void addPhoneNumber(Contact contact, String number, String numType, String passcode) {
+		if ( ( number == null ) || ( number.length() == 0 ) ) {
+			return;
+		}
+		PhoneNumber pn = new PhoneNumber();
+		pn.setValue(number);
+		pn.setPasscode(passcode);
+		pn.setLabel( numType == null ? Messages.numType_work : numType );
+		contact.addPhoneNumber(pn);
+	}
+
+	/**
+	 * Attaches the numbers of a type-to-number map in the map's own order, each without a
+	 * passcode. A null map, from an event without the property, attaches nothing.
+	 */
+	private static void addAdditionalNumbers(Contact contact, Map<?, ?> additionalNumbers) {
+		if ( additionalNumbers == null ) {
+			return;
+		}
+		for ( Map.Entry<?, ?> entry : additionalNumbers.entrySet() ) {
+			addPhoneNumber(contact, (String)entry.getValue(), (String)entry.getKey(), null);
+		}
+	}
 }
